When an input breaks several rules at once, the validator tells the user only about the first one. They correct that, submit again, and then learn about the next. Screens with more than one rule need a way to ask for every failure in one go.

This should be opt-in per validator; without it, results stay exactly as today. When it is on, the invalid callback still fires once, carrying the failing rules' messages in list order, one per line. A message shared by several rules appears once, and rules without a message add no text but still make the input invalid.

The loop in validate walks the rules in list order, and as soon as one fails it hands tv.message to callback.onInvalid and returns. Every rule after that one is never looked at. For a single rule this is ideal, but with two or three rules it means the person typing learns about their mistakes one at a time, with a fresh submit between each.

The class Javadoc makes this more awkward. It says that all validations in the list are checked, and warns against putting mutually exclusive rules in one list for that reason. For a valid input that is accurate, since every rule has to be passed. For an invalid one it is not, because the return inside the loop ends the run. A reader of that sentence could reasonably expect to hear about each broken rule, and today there is no setting that gives them that.

A concrete case helps. Take two POSSITIVE rules, ".{3,10}" with the message "Use 3 to 10 characters" and "[a-z]+" with the message "Use lower-case letters only". For the input "A1", the first pattern does not match, so the present code calls onInvalid with "Use 3 to 10 characters" and stops. The user types "A123", the first rule now passes, and only then does the second message turn up. With the new setting on, "A1" produces one onInvalid call whose text is both messages separated by a newline.

I want this to be a switch on the validator, off by default. Activities for notes, customers and file groups already use this class, some through the constructor and some through the setters, and their callbacks most likely show the string they get as a short message. Turning a one-line text into several lines underneath them would be a visible change nobody asked for. A boolean field that starts as false, with its own setter beside the existing ones, leaves both constructors and every current call as they are.

The obvious alternative is to call onInvalid once per failing rule. That needs even less code, but it breaks what a callback can currently rely on, namely a single outcome for each run. A callback that shows a toast or moves the focus would do it several times over. Another route is a new callback method that takes a list, but ValidatorCallback is implemented in many screens, and adding a method to it would force each of them to change. Joining the messages into the one string that onInvalid already takes avoids both problems.

For the separator I choose a newline. The messages are presumably short sentences meant for display, and a line break keeps them apart without assuming anything about the punctuation they end with. I keep it as a private constant instead of offering another setter, because nothing I know of the callers suggests a second format is needed, and an extra knob can be added later without harm.

Two rules can legitimately carry the same message, for instance a length pattern and a character pattern that both say "Invalid name". Printing that sentence twice tells the user nothing, so a message already collected is not added again. The position is that of its first appearance, which keeps the text in list order. A linear contains check is plenty here, since these lists are a handful of rules long.

A rule's message may also be null. Today such a rule still fails the input, and onInvalid receives null. When collecting, I must not let that null turn into the literal word "null" in the joined text, so it is skipped. That in turn means an empty message list cannot stand for success: a separate flag has to record that something failed. If every failing rule lacks a message, the callback gets null, which is the same value the default mode passes for such a rule, and onValid is not reached.

The condition that decides whether a rule fails stays exactly as it stands. A NEGATIVE rule fails on a whole match and a POSSITIVE one fails on the lack of it, in both modes. As a second example, take ".{3,10}" as above plus a NEGATIVE "\\d+" with the message "Do not use digits alone", and the input "12". The present code reports only the length message. With the setting on, both lines come through, because "12" is too short and is also entirely digits.

There is one consequence of running on that is worth accepting knowingly. In the default mode a broken pattern late in the list stays unnoticed for inputs that fail earlier, because matches is never called with it. With all failures requested, that pattern is compiled on every run and its exception surfaces sooner. I consider that right for an opt-in, since the same exception already appears today for any input that passes the earlier rules. The advice about mutually exclusive rules matters slightly more too, as contradictory messages could now appear side by side.

The comments need to follow the behaviour. The header states flatly that the first failing rule's message goes to onInvalid, and the comment inside the loop says the same; both become true only of the default. I reword them, and add a paragraph to the class Javadoc saying that checking stops at the first failure unless the setting is on. That also clears up the sentence there that currently promises more than the loop delivers.

A test should pin the default first: with "A1" and the two rules above, exactly one onInvalid call with the first message alone. With the setting on, it should check the joined text and its order, a single callback call, a shared message appearing once, and a null message between two real ones leaving no gap or stray newline. The case where all messages are null deserves its own check, expecting onInvalid with null and no onValid. Finally, "abc" satisfies both example patterns and should reach onValid in either mode.

@@ -2,11 +2,14 @@
  * Checks one input string against a list of regex rules and reports the outcome through a
  * callback. Input, rules and callback are set through the constructor or setters before validate
  * runs. With no callback nothing is reported. A null input gives onInvalid(null), and a null list
- * gives onValid(input). Otherwise rules run in list order: the first failing rule's message goes
- * to onInvalid, and if none fail onValid(input) is called.
+ * gives onValid(input). Otherwise rules run in list order. By default the first failing rule's
+ * message goes to onInvalid and the run ends. With setReportAllFailures(true) every rule runs, and
+ * the messages of all failing rules go to onInvalid in a single call, one per line. If none fail
+ * onValid(input) is called.
  */
 package com.garsadex.pocket.common.validator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +21,10 @@
  * 
  * <p>
  * 如果list是null,会验证成功
+ * 
+ * <p>
+ * 默认情况下,遇到第一个没有通过的规则就停止验证,只回调这个规则的错误信息.
+ * 如果需要一次得到所有没有通过的规则的错误信息,请使用{@link #setReportAllFailures(boolean)}.
  * 
  */
 public class Validator {
@@ -26,6 +33,11 @@
 	private List<Validation> validations;
 	private ValidatorCallback callback;
 
+	// Stands between the messages when all failures are reported together.
+	private static final String MESSAGE_SEPARATOR = "\n";
+
+	private boolean reportAllFailures = false;
+
 	public Validator(List<Validation> validations, ValidatorCallback callback) {
 		this.validations = validations;
 		this.callback = callback;
@@ -44,6 +56,21 @@
 
 	public void setCallback(ValidatorCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 设置是否一次回调所有没有通过的规则的错误信息
+	 * 
+	 * <p>
+	 * onInvalid is still called only once. Its argument holds the messages in list order, one per
+	 * line. A repeated message appears once and null messages are left out; if no message remains
+	 * the argument is null.
+	 * 
+	 * @param reportAllFailures
+	 *            true验证所有规则, false遇到第一个没有通过的规则就停止(默认)
+	 */
+	public void setReportAllFailures(boolean reportAllFailures) {
+		this.reportAllFailures = reportAllFailures;
 	}
 
 	/**
@@ -69,22 +96,56 @@
 
 		// 验证是否满足
 		if (validations != null) {
+			// 没有通过的规则的错误信息
+			List<String> messages = new ArrayList<String>();
+			// Kept apart from messages, because a failing rule may have no message.
+			boolean failed = false;
 			for (Validation tv : validations) {
 				// String.matches must match the whole input. A POSSITIVE rule "\\d+" fails for
 				// "12a" and reports its message. A NEGATIVE rule fails when its pattern does
 				// match.
 				if ((tv.direction == Validation.Direction.NEGATIVE && input.matches(tv.pattern))
 						|| (tv != null && tv.direction == Validation.Direction.POSSITIVE && !input.matches(tv.pattern))) {
-					// The first failing rule decides the result, and later rules are not
-					// evaluated.
-					callback.onInvalid(tv.message);
-					return;
+					// By default the first failing rule decides the result, and later rules are
+					// not evaluated.
+					if (!reportAllFailures) {
+						callback.onInvalid(tv.message);
+						return;
+					}
+					failed = true;
+					if (tv.message != null && !messages.contains(tv.message)) {
+						messages.add(tv.message);
+					}
 				}
 			}
+			if (failed) {
+				callback.onInvalid(joinMessages(messages));
+				return;
+			}
 		}
 
 		// 验证成功
 		callback.onValid(input);
+	}
+
+	/**
+	 * 合并错误信息
+	 * 
+	 * @return the messages in order, or null if there are none
+	 */
+	private String joinMessages(List<String> messages) {
+		if (messages.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		Iterator<String> it = messages.iterator();
+		while (it.hasNext()) {
+			sb.append(it.next());
+			if (it.hasNext()) {
+				sb.append(MESSAGE_SEPARATOR);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
